Loading the week's calendar range always queries todos and adds them to the entries, even for a user who has turned todos off in the calendar settings. A caller that only wants calendar events should be able to say so and get a range without todos, with no todo query made. Existing calls must keep working and still return events and todos together.

Today `loadCalendarEvents` takes only a `context` and a `dataSource`, so a caller has no way to say which kinds of entry it wants. The function always calls `updateTodoSyncState` on the todo DAO for the current week, filters the result, and hands it to `eventEntries.plus(`. The settings screen already saves `newSettings.todosEnabled`, but that choice has no way into the loader. A caller that respects it has to discard the todo entries after the query has already been paid for.

I want an `includeTodos` parameter, and the main question is how to introduce it. A default value on the existing function would be the shortest form, but there is a Java call that passes exactly two arguments plus a continuation. Java does not see Kotlin default values, so that call would stop compiling. I therefore keep the two-argument function and let it delegate with `includeTodos = true`, while the body moves under a three-argument overload. I pass a plain Boolean rather than the whole settings object, because the loader would use only the todo flag and accepting the rest would suggest that it has an effect here.

Inside the body, checking the flag in the `filter` predicate would give the right entries but would still run the query. Guarding `dataSource` with `takeIf { includeTodos }` stops the chain before `todoDao` is touched, so neither the DAO lookup nor `updateTodoSyncState` happens when the flag is false. The chain then yields null, and `orEmpty()` turns that into an empty list, so `todos` stays a non-null list and the code that builds `entries` needs no change. The filter conditions themselves stay exactly as they are.

Take a week with two calendar events and one visible, uncompleted todo of the same account that is due inside the week. The present code returns three entries, and the two-argument call still returns three, because it passes true. With `includeTodos = false` the result holds only the two events. In a week with no events and that same todo, the false case gives an empty `entries` list, which is still a normal result for a signed-in account. The session check before the final return has to run in both cases, since the account can change during the event query alone. Its comment speaks of "both reads", which is no longer always true, so I reword it.

A test should pin down that `updateTodoSyncState` is never called when the flag is false, and that the event entries are the same for either value of the flag. It should also confirm that the two-argument call gives the same entries as passing true. The widget's own loading code still uses the two-argument form, so it keeps showing todos until it passes the saved setting; that is a separate step in the caller.

@@ -31,6 +31,21 @@
 internal suspend fun loadCalendarEvents(
     context: Context,
     dataSource: CalendarDataSource,
+): CalendarDateRange =
+    loadCalendarEvents(
+        context = context,
+        dataSource = dataSource,
+        includeTodos = true,
+    )
+
+/**
+ * Loads the current week's calendar events, plus the todos due in that week if [includeTodos] is
+ * true. If it is false, todos are not queried at all and the range holds calendar events only.
+ */
+internal suspend fun loadCalendarEvents(
+    context: Context,
+    dataSource: CalendarDataSource,
+    includeTodos: Boolean,
 ): CalendarDateRange {
     // One timestamp drives both the week window and nowMillis, so they always agree.
     val now = System.currentTimeMillis()
@@ -105,12 +120,15 @@
             }
 
     val todos =
-        dataSource.todoDao
-            .updateTodoSyncState(
+        // Without includeTodos the chain stops here, before the DAO is touched.
+        dataSource
+            .takeIf { includeTodos }
+            ?.todoDao
+            ?.updateTodoSyncState(
                 accountId,
                 weekStartMillis,
                 weekEndMillis,
-            ).filter { todo ->
+            )?.filter { todo ->
                 val dueDate = todo.date
                 !accountId.isNullOrBlank() &&
                     accountId == todo.uid &&
@@ -119,7 +137,7 @@
                     dueDate != null &&
                     dueDate.time >= weekStartMillis &&
                     dueDate.time < weekEndMillis
-            }
+            }.orEmpty()
 
     val entries =
         eventEntries.plus(
@@ -142,7 +160,7 @@
             },
         )
 
-    // Second session check after both reads: if the user logged out or switched accounts while
+    // Second session check after all reads: if the user logged out or switched accounts while
     // loading, the loaded entries are discarded.
     runCatching {
         check(configManager.uid() == accountId && configManager.isLogin)
